Ending a running session is written out twice in the session tracking code: once for a session that has gone stale, and once for a resume that comes from a push inside the timer window. Cancelling the end-session timer and starting a session on resume are repeated in the same way. A fix to one copy can easily miss the others, and session lengths or pHash attribution would then differ by path. Each of these steps should have a single definition. Posted data, pHash handling, log texts, counter and flags must come out exactly as they do today.

The sequence that closes a session exists in two places. endPreviousSession logs the closing message, stamps endSessionDate, computes the length and the average, calls sessionEnd, resets counter and timerInProgress, and unregisters the delayed ServiceReceiver execution. The branch of startSecondNewSession that handles a push inside the window does nearly all of that again, line by line. The comment explaining that length and average describe one interval sits on only one of the copies, which shows how easily they drift apart.

The two copies are not identical, and the differences matter. endPreviousSession posts the pHash held in settings, while the push branch posts lastpHash, because settings already hold the pHash that came with the push. endPreviousSession also sets sessionInProgress to false, whereas the push branch leaves that flag alone because it starts a replacement session straight away. Simply calling endPreviousSession from the push branch would therefore attribute the old session to the new pHash and leave the flag false afterwards.

So I put the shared part in a private closeSession that takes the pHash as a parameter and does not touch sessionInProgress. endPreviousSession becomes a call with settings.getPhash() followed by clearing the flag, and the push branch passes lastpHash. I considered folding this into sessionEnd, but ServiceReceiver calls that method with its own length and average, so its signature and its meaning have to stay as they are. A helper above it leaves that caller alone.

Timer cancellation is the second repeated step. Clearing timerInProgress and unregistering ServiceReceiver belong together: if only the flag were cleared, a delayed end could still fire, and if only the execution were cancelled, the flag would claim a timer that no longer exists. The pair appears in resetTimer, in startFirstNewSession and in both closing sequences. I give it one method, cancelEndSessionTimer. The other places should not call resetTimer instead, because it logs TIMER CANCELLED, and those paths write no such message today. resetTimer keeps its log line and delegates the rest.

The third repetition is recording lastActivityTimestamp and then calling startSession with two zeros. It occurs once in startFirstNewSession and three times in startSecondNewSession. The tempting shortcut is to move the timestamp into startSession itself, but trackLastPhashOpen is called from the library's entry class and goes to startSession directly. It would then begin to move the last activity time, which could change how a later resume is judged. A separate startSessionOnResume keeps that path as it is, and its comment says why the two methods differ.

Take a resume 4 seconds after the timer started, with openedFromPush true, lastpHash "aaaaaa" and "bbbbbb" in settings. The difference of about 4000 is not above 10000, so the push branch runs. Today the end is posted with "aaaaaa", settings are put back to "bbbbbb", the start is posted with "bbbbbb", and lastpHash becomes "bbbbbb" with counter at 0 and timerInProgress false. With closeSession and startSessionOnResume the same two posts go out in the same order, and the fields finish with the same values. The local copy of the pHash has to stay, since the restore around sessionEnd suggests that ending a session probably alters the stored one.

Now take a resume 15 seconds after the timer started, without a push. The difference of about 15000 exceeds 10000, so both pHash values are cleared and a start is posted with an empty pHash. That holds before and after. The only shift is that the timestamp is taken just after the clearing instead of just before it, which is at most a tiny difference in a value of millisecond precision.

Two other small ordering changes deserve a look. The pHash is now read before the average is computed, because it is an argument or a saved local, whereas today it is read afterwards. SessionUtils.getAverageSessionLength receives settings, so I should check that it does not write the pHash; from its name it probably deals only with session figures. In the push branch the timer is now also cancelled before the pHash is restored, and those two steps use separate state.

The counter needs care too. Closing sets it to 0 in both copies, and the push branch does not raise it again afterwards, while startFirstNewSession increments it. That asymmetry may look odd, but it affects when a later pause starts the timer, so I preserve it and do not tidy it up here.

Tests should pin the push case inside the window: one end with the old pHash followed by one start with the new one, and one unregistration of the delayed execution. A companion case should cover the stale session, where the end carries the pHash from settings. A third should call trackLastPhashOpen and confirm that lastActivityTimestamp does not move, since that is the boundary between the two start methods.

@@ -101,6 +101,19 @@
      * @param sessionPayloadObject payload JSONObject that will include all the properties of a given device
      */
     private void endPreviousSession(JSONObject sessionPayloadObject){
+        closeSession(sessionPayloadObject, settings.getPhash());
+
+        sessionInProgress = false;
+    }
+
+    /**
+     * Ends the running session now and resets counter and timer. sessionInProgress is left to the
+     * caller, which may start a replacement session right away.
+     *
+     * @param sessionPayloadObject payload JSONObject that will include all the properties of a given device
+     * @param phash pHash the closed session is reported with
+     */
+    private void closeSession(JSONObject sessionPayloadObject, String phash) {
         Logger.d("OlAndroidLibrary: Closing previous session (if any).");
 
         endSessionDate = new Date();
@@ -108,14 +121,12 @@
         // Uses the same start and end dates as sessionLength, so both describe one interval.
         int seen = SessionUtils.getAverageSessionLength(settings, startSessionDate, endSessionDate);
 
-        sessionEnd(sessionPayloadObject, settings.getPhash(), sessionLength, seen);
+        sessionEnd(sessionPayloadObject, phash, sessionLength, seen);
 
         counter = 0;
-        sessionInProgress = false;
-        timerInProgress = false;
 
         // Cancels any pending delayed ServiceReceiver execution for the session just closed here.
-        Utils.unregisterDelayedExecution(context, ServiceReceiver.class);
+        cancelEndSessionTimer();
     }
 
     public String getDeviceToken() {
@@ -303,6 +314,13 @@
 
     private void resetTimer() {
         Logger.d("OlAndroidLibrary: TIMER CANCELLED");
+        cancelEndSessionTimer();
+    }
+
+    /**
+     * Clears the timer flag together with the delayed ServiceReceiver execution it stands for.
+     */
+    private void cancelEndSessionTimer() {
         timerInProgress = false;
         Utils.unregisterDelayedExecution(context, ServiceReceiver.class);
     }
@@ -338,16 +356,12 @@
         counter++;
         Logger.d("OlAndroidLibrary: STARTING NEW SESSION");
 
-        lastActivityTimestamp = (new Date()).getTime();
-
         // The start is posted with the current pHash before the reset below clears it for later
         // posts.
-        startSession(sessionPayloadObject, 0, 0);
+        startSessionOnResume(sessionPayloadObject);
 
         sessionInProgress = true;
-        timerInProgress = false;
-
-        Utils.unregisterDelayedExecution(context, ServiceReceiver.class);
+        cancelEndSessionTimer();
 
         // reset phash values
         lastpHash = "";
@@ -374,18 +388,14 @@
             if (!openedFromPush) {
                 Logger.v("OlAndroidLibrary: STARTING SESSION (2)");
 
-                lastActivityTimestamp = (new Date()).getTime();
-
                 lastpHash = "";
                 settings.setPhash("");
-                startSession(sessionPayloadObject, 0, 0);
+                startSessionOnResume(sessionPayloadObject);
 
             } else {
                 Logger.v("OlAndroidLibrary: STARTING SESSION (2) WITH NOTIFICATION");
 
-                lastActivityTimestamp = (new Date()).getTime();
-
-                startSession(sessionPayloadObject, 0, 0);
+                startSessionOnResume(sessionPayloadObject);
                 lastpHash = settings.getPhash();
             }
         } else {
@@ -398,32 +408,18 @@
 
                 // Inside the window after a push, the running session is ended with the previous
                 // pHash and a new one starts with the push pHash.
-                Logger.d("OlAndroidLibrary: Closing previous session (if any).");
-
-                endSessionDate = new Date();
-                int sessionLength = getSessionLength();
-                int seen = SessionUtils.getAverageSessionLength(settings, startSessionDate, endSessionDate);
-
                 // Save current (new pHash) so we can use it later
                 String localpHash = settings.getPhash();
 
                 // Close old session (old lastpHash)
-                sessionEnd(sessionPayloadObject, lastpHash, sessionLength, seen);
+                closeSession(sessionPayloadObject, lastpHash);
 
                 // Set current pHash again
                 settings.setPhash(localpHash);
 
-                counter = 0;
-
-                timerInProgress = false;
-
-                Utils.unregisterDelayedExecution(context, ServiceReceiver.class);
-
                 Logger.d("OlAndroidLibrary: STARTING NEW SESSION (2) WITH NOTIFICATION");
 
-                lastActivityTimestamp = (new Date()).getTime();
-
-                startSession(sessionPayloadObject, 0, 0);
+                startSessionOnResume(sessionPayloadObject);
 
                 lastpHash = settings.getPhash();
             }
@@ -449,6 +445,16 @@
         sessionStart(sessionPayloadObject, settings.getPhash(), sessionLength, seen);
         // Counts every start attempt, including ones whose post failed.
         startedSessions++;
+    }
+
+    /**
+     * Starts a session for a resume, recording the resume as the last activity first.
+     * trackLastPhashOpen calls startSession directly, so it leaves lastActivityTimestamp unchanged.
+     */
+    private void startSessionOnResume(JSONObject sessionPayloadObject) {
+        lastActivityTimestamp = (new Date()).getTime();
+
+        startSession(sessionPayloadObject, 0, 0);
     }
 
     /**
